The elements tab forgets what the user was doing there. Switching to the campaigns tab clears the search text, so on return the words have to be typed again. When the activity is recreated, for example on rotation, it always opens on the campaigns tab, even if the user was working through elements. Someone checking many elements on a handheld keeps losing their place. The search should still be there after visiting the other tab, and both the selected tab and that search should survive recreation. A first start still opens on campaigns with no search, and a search applied before the elements have loaded must not fail.

The screen keeps its place only in its views and in the view model's mode. Near the end of onCreate it calls selectTab(campaignsTab.getId()) without consulting savedInstanceState, so every new instance starts on the campaigns tab, whether the user has just opened the screen or the platform has rebuilt it after a rotation. Nothing in that call distinguishes the two cases, and that is the first half of the problem.

The second half is in selectTab. Its own comment says the campaigns id sets Campaigns mode, hides the elements panel and clears the search text. The text lives nowhere but in searchField, so clearing it there loses it for good. When the user taps the elements tab again, that branch marks the tab selected, shows the edit button if the right allows it and sets Elements mode, but it has no earlier text to put back.

The simplest idea is to stop clearing the field when campaigns is chosen. I prefer not to, because the clearing is documented behaviour of selectTab, and the field would then hold text on a tab where it means nothing. Instead I keep the clearing and give the elements search a home of its own, the field elementsSearch, which starts as an empty string. The campaigns tab looks exactly as it does now, and the elements tab gets its words back.

For recreation I could read the mode from the view model, since it outlives a rotation. It does not outlive the process, though, and a handheld short of memory can kill a background app. The saved instance state covers both situations, so I write the tab and the search there. I store a boolean rather than the view id, because a resource id is only a number assigned at build time and makes a poor thing to save.

The selection has an odd third form: an id that matches neither tab marks both as selected. I do not want that to count as being on the elements tab, so isElementsTabActive asks for elementsTab selected and campaignsTab not selected. currentElementsSearch then returns the live field text when that holds, and elementsSearch otherwise. Both selectTab and onSaveInstanceState use it, so they cannot disagree about which text is the right one.

In selectTab the timing matters. The present state has to be read before the two setSelected(false) calls, since afterwards nobody can tell which tab was active. So I take wasElements and refresh elementsSearch first. If the user taps the elements tab while already on it, wasElements is true and the field is left alone, which preserves both the text and the cursor. Only an arrival from elsewhere writes the remembered text.

Putting the text back also has to happen before elementsTab.setSelected(true). A text watcher is attached to the field and probably refilters the list on each change. At that moment the list may still hold the campaign rows, because the new mode is set only further down the branch. With neither tab selected, a refilter passes the rows through without applying the words. Once the element rows arrive, the event handler stores them in campaigns and calls applyFilter, and by then the tab is selected and the words are in place.

One window remains. If the user taps the elements tab and rotates before the load finishes, the view model may hand the campaign rows to the new instance, with the elements tab selected and a search in the field. In the filter loop, item is null for any row that is not an InspectionRow, and item.sortKey then throws. Restoring a search makes that meeting likelier, so I treat such a row as not matching. It drops out of the copy being filtered and the real rows follow when the load completes.

Take the search "pump". Today, typing it on the elements tab, tapping campaigns and tapping elements again leaves searchField empty. With the new lines, the tap on campaigns stores "pump" in elementsSearch before the field is cleared, and the tap on elements writes "pump" back with the cursor after its last letter. If the user deletes the word before leaving, the stored value becomes an empty string, so an old search does not come back uninvited.

Now rotate with "pump" on the elements tab. Today onCreate selects campaigns regardless. With the new lines the bundle holds true and "pump", so onCreate selects the elements tab and selectTab fills the field. Rotating on the campaigns tab after the same search stores false and "pump": the screen reopens on campaigns with an empty field, and the word waits for the next visit. The platform also restores the text of an edit field by itself after onCreate, probably with the same value, so the two do not conflict.

On a first start savedInstanceState is null, the flag stays false and elementsSearch stays empty, so the screen opens on campaigns as it does now. The tab click listener passes the clicked view's id to selectTab, and that signature does not change. I leave the scroll position alone, because rows arrive some time after the tab is chosen and a position could be applied to the wrong list. What setMode does when the mode is already Elements, as after a rotation, still has to be checked; the rows held by the view model should be delivered to the new observer in either case.

A test should pin down the round trip between the tabs with a non-empty search, and the same trip after the search has been deleted. It should recreate the activity from each tab and check the selected tab, the field text and the text that appears on the next visit to elements. It should check that tapping the active elements tab leaves the text as it is, and that a fresh start opens on campaigns. Finally it should run applyFilter with the elements tab selected, a search present and a row that is not an InspectionRow, and expect that row to be missing rather than an exception.

@@ -110,6 +110,18 @@
     public CampaignListViewModel viewModel;
     public FilterItem.FilterViewHolder scanButtonHolder;
 
+    /**
+     * Keys of the saved instance state: whether the elements tab was showing, and its search text.
+     */
+    public static final String STATE_ELEMENTS_TAB = "campaign.elementsTab";
+    public static final String STATE_ELEMENTS_SEARCH = "campaign.elementsSearch";
+
+    /**
+     * Search text of the elements tab as it was when that tab was last left. While the tab is
+     * showing, searchField holds the current text; use currentElementsSearch to get the right one.
+     */
+    public String elementsSearch = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -160,9 +172,18 @@
         searchField.setOnEditorActionListener(new EditorActionDispatcher(12, this));
         searchField.addTextChangedListener(new SearchTextWatcher(this, 2));
 
+        // A first start has no saved state and opens on the campaigns tab; a recreated activity
+        // goes back to the tab and the search the user had.
+        boolean showElements = false;
+        if(savedInstanceState != null)
+        {
+            showElements = savedInstanceState.getBoolean(STATE_ELEMENTS_TAB);
+            elementsSearch = savedInstanceState.getString(STATE_ELEMENTS_SEARCH, "");
+        }
+
         // Must run after the view model, the search field and the elements panel are set, because
-        // selectTab uses all three.
-        selectTab(campaignsTab.getId());
+        // selectTab uses all three. It also needs elementsSearch, restored just above.
+        selectTab(showElements ? elementsTab.getId() : campaignsTab.getId());
 
         // The drawer views are looked up after selectTab because only onStart, onPopupClick and
         // later calls use them.
@@ -171,6 +192,32 @@
 
         menuAdapter = new CampaignMenuAdapter(this);
         menuList.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A flag is stored instead of the view id, because resource ids may differ between builds.
+        outState.putBoolean(STATE_ELEMENTS_TAB, isElementsTabActive());
+        outState.putString(STATE_ELEMENTS_SEARCH, currentElementsSearch());
+    }
+
+    /**
+     * True only when the elements tab alone is selected; selectTab can also mark both tabs.
+     */
+    boolean isElementsTabActive()
+    {
+        return elementsTab.isSelected() && !campaignsTab.isSelected();
+    }
+
+    /**
+     * The search text belonging to the elements tab, whichever tab is showing.
+     */
+    String currentElementsSearch()
+    {
+        return isElementsTabActive() ? searchField.getText().toString() : elementsSearch;
     }
 
     @Override
@@ -264,10 +311,15 @@
      * choosing the tab. For example, the elements tab id selects that tab, shows the edit button
      * only with the edit right, sets Elements mode and returns early. The campaigns id sets
      * Campaigns mode, hides the elements panel and clears the search text. Any other id marks both
-     * tabs selected and leaves the mode unchanged.
+     * tabs selected and leaves the mode unchanged. The search text of the elements tab is
+     * remembered when that tab is left and put back when it is selected again.
      */
     public final void selectTab(int tabId)
     {
+        // Both values depend on the current selection, so they are read before it is cleared.
+        boolean wasElements = isElementsTabActive();
+        elementsSearch = currentElementsSearch();
+
         campaignsTab.setSelected(false);
         elementsTab.setSelected(false);
         searchPanel.setVisibility(View.GONE);
@@ -281,6 +333,14 @@
         }
         else if(elementsTab.getId() == tabId)
         {
+            // The text is put back before the tab is marked selected, so that a refilter caused by
+            // the text change does not apply the search to the rows of the other tab.
+            if(!wasElements)
+            {
+                searchField.setText(elementsSearch);
+                searchField.setSelection(searchField.length());
+            }
+
             elementsTab.setSelected(true);
             editButton.setVisibility(FormSyncHelper.hasRight("CAMPAIGN_MANAGEMENT_EDIT") ? View.VISIBLE : View.GONE);
             viewModel.setMode(CampaignListViewModel.ListMode.Elements);
@@ -329,7 +389,9 @@
                             ListItem element = result.get(i);
                             InspectionRow item = element instanceof InspectionRow ? (InspectionRow) element : null;
 
-                            if(!item.sortKey.contains(filterItem))
+                            // After a recreation the restored search can meet campaign rows while
+                            // the elements are still loading; such rows never match.
+                            if(item == null || !item.sortKey.contains(filterItem))
                             {
                                 result.remove(i);
                             }
